When a pre-deploy changes several OAM tunnels, the response holds one result entry: an error code for all of them together, with the key of just one. The client cannot tell which tunnel failed, and the others are never named. The response should report every changed tunnel with its own key and error code. The overall result code, and the response when nothing changed, should stay as they are.

At present encode computes one error code from the whole set of changed tunnels and puts it in a single result entry. The loop that follows assigns oTunnelKey on that same entry each time round, so only the key of the last tunnel iterated survives. The code therefore describes the set, while the key describes one member of it. With one changed tunnel the two agree. With more than one, the response drops tunnels and may put a failure against a tunnel that had none.

Take two changed tunnels, A and B, where A on its own gives code 0 and B gives 5. Today the response has one entry. If A is iterated last, the entry carries A's key with the combined code, which is probably positive because B failed, so A looks broken and B is missing. With the new loop there are two entries, A with 0 and B with 5. The overall result is 1107499878 whenever the combined code is positive, exactly as now. With a single changed tunnel there is still one entry, with its key and the code computed for a set holding only that tunnel, which is the same input as before.

I build a fresh entry inside the loop and ask the existing utility for the code of a one-element set, so the rules for turning an operation result into an error code stay in one place. Moving only the add call into the loop would not do: the same object would be added repeatedly with its key overwritten, and every tunnel would still share the combined code. I also keep the combined computation for the overall result instead of deriving it from the separate entries. I expect both to agree on whether something failed, but keeping the present call means the top-level code cannot shift.

The empty case needs care. With no changed tunnels the loop does nothing, yet today one entry is still added, its key at the initial value. A client may rely on finding an entry there, so I add the combined entry when the set is empty. That probably also covers a failed decode, where I would expect no tunnel to reach the change record; the decodeFailed check still forces the failure code. Entries go into lstOAMKeySuccess on success and on failure alike, as they do now. The class comment speaks of a single result entry, so it has to change too.

A test should pin three cases: two tunnels with different outcomes give two entries with matching keys and codes plus the overall failure code; one tunnel gives one entry; no tunnels give one entry with the key untouched. Entry order follows the set's iteration order, so the test should match entries by key and not by position. It still has to be checked that clients read the whole list and not just its first element, since the longer list, with each tunnel's own code in its entry, is the one difference they will notice.

@@ -2,7 +2,9 @@
  * Decodes the tunnel OAM info handed to the constructor during a pre-deploy operation, then builds
  * the response from the transaction's change record for MplsOamTunnel. The translator decodes in
  * decode; encode then derives an error code from every changed tunnel and the operation result,
- * adds a single tunnel-key result entry, and sets the overall failure code. decode must run before
+ * adds one tunnel-key result entry per changed tunnel, each with the error code of that tunnel alone
+ * (or a single entry whose key is left at its initial value when no tunnel changed), and sets the
+ * overall failure code from all changed tunnels together. decode must run before
  * encode, because the decodeFailed flag it sets is only read in encode. The response is filled
  * entirely in encode, so setEncodeAsns adds nothing to it.
  */
@@ -27,6 +29,7 @@
 import com.huawei.vmf.adapter.mpls.translation.asn.QAsnTunnelOAMInfoTranslator;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 public class ConfigOamInfoForPreDeployTask extends
@@ -75,18 +78,25 @@
         IMOChangeRecord<MplsOamTunnel> tunnelChangeRecord = context.getChangeRecord(getMoClazz());
         OperResult operResult = context.getOperResult();
         Set<MplsOamTunnel> tunnels = tunnelChangeRecord.getAllChanges();
-        // The error code covers all changed tunnels together, judged against the transaction's
-        // operation result.
+        // This error code covers all changed tunnels together, judged against the transaction's
+        // operation result; it decides the overall result below.
         Result.result.errCode = AsnTranslatorUtil.getMosQAsnErrInfoReturn(tunnels, operResult).result;
         IFdnParser<MplsOamTunnel> fdnParser = new MplsOamTunnelFdnParser();
-        // Each pass overwrites oTunnelKey, so with several changed tunnels the key of the last one
-        // iterated is kept; with no changes it keeps its initial value.
+        // Every changed tunnel gets an entry of its own, on success and on failure alike, so that
+        // its key stands next to the error code of that tunnel alone.
         for(MplsOamTunnel tunnel : tunnels)
         {
-            Result.oTunnelKey = fdnParser.getUniResID(tunnel);
+            QAsnTunnelKeyResult tunnelResult = new QAsnTunnelKeyResult();
+            tunnelResult.result.errCode = AsnTranslatorUtil.getMosQAsnErrInfoReturn(
+                    Collections.singleton(tunnel), operResult).result;
+            tunnelResult.oTunnelKey = fdnParser.getUniResID(tunnel);
+            rsp.lstOAMKeySuccess.add(tunnelResult);
         }
-        // One result entry is added on success and on failure alike.
-        rsp.lstOAMKeySuccess.add(Result);
+        // With no changed tunnel the response still holds one entry, its key at the initial value.
+        if(tunnels.isEmpty())
+        {
+            rsp.lstOAMKeySuccess.add(Result);
+        }
         if(Result.result.errCode > 0 || decodeFailed)
         {
             rsp.oResult.result = 1107499878;
